The score list for a student shows every course strictly in the order the data arrives. A teacher checking a long list has no way to see only the failing courses, and no way to order the courses by score to spot the weakest or strongest ones. The list should offer a failing-only view and ordering by score, highest first or lowest first. The red/gray pass rule must stay as it is. When neither option is used, the list must behave exactly as it does now, including when the screen changes the data it passed in and refreshes.

Today the adapter is a thin window over the list it receives. `getCount` returns `listDatas.size()`, `getItem` returns `listDatas.get(position)`, and `getView` binds `listDatas.get(position)`. So the rows on screen are always the caller's list, in the caller's order, with nothing hidden. The only judgement the adapter makes about a score is the colour: `result >= 60` gets `comm_font_gray` and anything else gets `comm_red`. That knowledge of which courses fail is locked inside `getView` and only affects paint. It cannot be used to decide which rows appear or where they go.

The activity creates the adapter with `new QueryGradeAdapter(this,listData)` and keeps the reference. It probably fills or refills `listData` after a request and then calls `notifyDataSetChanged`. Whatever I build must keep that flow working unchanged. The activity must not need to know about any new machinery.

I see two ways to show a filtered or ordered view. One is to sort and filter `listDatas` in place. That is simple, but the list belongs to the activity. Reordering it would destroy the order the server gave, and dropping passing courses would lose data the caller still needs. The other is to keep a second list inside the adapter, `showDatas`, built from `listDatas` whenever the view options or the data change. Every position-based method then reads from that second list. I take the second way because it leaves the caller's list untouched and makes both options reversible.

The risk with a second list is staleness. Suppose the adapter always read from `showDatas`. Then a caller that fills `listData` after construction and before the first layout, without calling notify, would see an empty screen, where today it sees the data. To avoid changing anything in the default case, a small `getShowDatas` returns `listDatas` itself when the failing-only flag is off and the sort mode is `SORT_NONE`. It returns `showDatas` only when an option is active. With no option set, the adapter behaves exactly as now, row for row, and a null `listDatas` still gives zero rows and a null `getItem`.

`showDatas` has to be rebuilt at two moments: when an option changes, and when the caller says the data changed. I override `notifyDataSetChanged` to call `rebuildShowDatas` before `super.notifyDataSetChanged()`. The activity's existing refresh calls therefore keep the copy current without any change on its side. Both setters, `setOnlyFailed` and `setSortMode`, store their value and go through `notifyDataSetChanged`, so there is only one path that rebuilds. While an option is active, a caller that changes `listDatas` without notifying will see the old copy until the next notify. That is the ordinary contract of `BaseAdapter`.

The rebuild clears `showDatas`. It returns early when `listDatas` is null, leaving the copy empty, or when no option is active, since the copy is not read then. Otherwise it walks `listDatas`, keeps every bean when the filter is off or only failing beans when it is on, and then sorts if a sort mode is set. I use `Collections.sort` with an anonymous `Comparator` that calls `Double.compare` on `result`. Descending swaps the arguments. `Collections.sort` is stable, so courses with equal scores keep the order they arrived in. That gives a predictable order a test can pin down. The anonymous class also matches the plain style of the file. `Double.compare` accepts `result` whether it is a primitive double, float or int, or a boxed Double, so I do not depend on its exact type.

The pass rule has to be shared by the colour and the filter, or they could drift apart. I pull the literal 60 into `PASS_SCORE` and add one helper, `isPassed`, which returns `bean.result >= PASS_SCORE`. The colour branch in `getView` now asks `isPassed` and the filter keeps beans for which it is false. I phrase the helper as the same `>=` test the colour used, not as `result < 60` for "failed". If `result` can ever be a NaN double, `>=` is false and the row stays red, exactly as today, and it also counts as failing in the filter. A `<` test would have painted it gray. The existing comment saying the pass line is inclusive, 60 gray and 59.99 red, stays true, so it needs no mending.

For the sort setting I add three public constants: `SORT_NONE`, `SORT_SCORE_DESC` and `SORT_SCORE_ASC`. `setSortMode` rejects any other value with an `IllegalArgumentException`. Silently treating a typo as "no sort" would hide a caller bug. The failing-only setting is a plain boolean. Both default to off, which is what keeps the passthrough path in place for the current caller.

Take a list of three beans in this order: course A with 85, course B with 59.5, course C with 60. Under the present lines it shows three rows in that order, "85.00", "59.50" and "60.00" each followed by the score suffix, and only B is red. Under the new lines with no option set, the result is identical. After `setOnlyFailed(true)` the list shows a single row, B with "59.50" in red, and `getCount` returns 1. C is not included because 60 passes. After `setOnlyFailed(false)` and `setSortMode(SORT_SCORE_ASC)`, the rows become B 59.50, C 60.00, A 85.00. `SORT_SCORE_DESC` gives A, C, B.

Other edge cases. If two courses both score 70 and descending order is requested, they keep their original relative order. If the filter is on and no course fails, `getCount` is 0 and the list is empty rather than null-dereferencing, because `showDatas` is never null. If `listDatas` is null with an option active, the rebuild returns at once and `getShowDatas` hands back the empty `showDatas`, so `getCount` still gives 0. `getItemId` keeps returning the position. That is now the position in the displayed rows, which is what a click listener on the list receives anyway. `getItem` reads from the same displayed list, so a click handler that calls `getItem(position)` gets the bean that was actually tapped.

The code needs two new imports, `java.util.Collections` and `java.util.Comparator`, plus the new fields next to `df`. `getCount`, `getItem` and the bind in `getView` switch to `getShowDatas()`, and the colour test switches to `isPassed`. The comment in `getCount` has to mention the filter, since zero rows can now also mean nothing fails.

A test should pin down these points. With default settings the rows and colours match the input list exactly. The failing-only view keeps 59.99 and drops exactly 60. Both sort directions are stable for equal scores. Changing the caller's list and calling `notifyDataSetChanged` with an option active shows the new data. An unknown sort mode throws.

@@ -18,6 +18,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 教学评定分数 列表适配器
@@ -29,6 +31,16 @@
     private ArrayList<ScoreDetailBean> listDatas;
     //小数位数控制器
     private DecimalFormat df = new DecimalFormat("######0.00");
+    //排序方式: 原始顺序 / 分数从高到低 / 分数从低到高
+    public static final int SORT_NONE = 0;
+    public static final int SORT_SCORE_DESC = 1;
+    public static final int SORT_SCORE_ASC = 2;
+    //及格线(包含)
+    private static final double PASS_SCORE = 60;
+    //筛选、排序后实际显示的数据, 只在开启筛选或排序时使用
+    private ArrayList<ScoreDetailBean> showDatas = new ArrayList<>();
+    private boolean onlyFailed = false;
+    private int sortMode = SORT_NONE;
 
     public QueryGradeAdapter(Context context, ArrayList<ScoreDetailBean> listDatas){
         this.context = context;
@@ -36,17 +48,20 @@
     }
     @Override
     public int getCount() {
-        // A null list gives zero rows, so the list never asks getView for a position in that case.
-        if(listDatas != null){
-            return listDatas.size();
+        // A null list, or a failing-only view with nothing failing, gives zero rows, so the list
+        // never asks getView for a position in that case.
+        ArrayList<ScoreDetailBean> datas = getShowDatas();
+        if(datas != null){
+            return datas.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if(listDatas != null){
-            return listDatas.get(position);
+        ArrayList<ScoreDetailBean> datas = getShowDatas();
+        if(datas != null){
+            return datas.get(position);
         }
         return null;
     }
@@ -75,7 +90,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         //开始设置数据
-        ScoreDetailBean scoreDetailBean = listDatas.get(position);
+        ScoreDetailBean scoreDetailBean = getShowDatas().get(position);
         viewHolder.tv_item_comm_subject.setText(scoreDetailBean.course_name);
         // The pattern always prints two decimals and at least one integer digit, so 85 becomes
         // "85.00" and 59.5 becomes "59.50".
@@ -83,12 +98,78 @@
         // The pass line is inclusive: exactly 60 gets comm_font_gray and 59.99 gets comm_red.
         // Because both branches set a colour, a recycled row never keeps the previous row's
         // colour.
-        if(scoreDetailBean.result >= 60){
+        if(isPassed(scoreDetailBean)){
             viewHolder.tv_item_comm_grade.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
         }else{
             viewHolder.tv_item_comm_grade.setTextColor(UIUtils.getColor(R.color.comm_red));
         }
         return view;
+    }
+
+    /**
+     * 是否只显示不及格的课程
+     */
+    public void setOnlyFailed(boolean onlyFailed){
+        this.onlyFailed = onlyFailed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置排序方式 SORT_NONE / SORT_SCORE_DESC / SORT_SCORE_ASC
+     */
+    public void setSortMode(int sortMode){
+        if(sortMode != SORT_NONE && sortMode != SORT_SCORE_DESC && sortMode != SORT_SCORE_ASC){
+            throw new IllegalArgumentException("unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered, sorted copy is taken again so changes to listDatas show up.
+        rebuildShowDatas();
+        super.notifyDataSetChanged();
+    }
+
+    // With no filter and no sort the rows come straight from listDatas, as before.
+    private ArrayList<ScoreDetailBean> getShowDatas(){
+        if(!onlyFailed && sortMode == SORT_NONE){
+            return listDatas;
+        }
+        return showDatas;
+    }
+
+    private void rebuildShowDatas(){
+        showDatas.clear();
+        if(listDatas == null || (!onlyFailed && sortMode == SORT_NONE)){
+            return;
+        }
+        for(ScoreDetailBean bean : listDatas){
+            if(!onlyFailed || !isPassed(bean)){
+                showDatas.add(bean);
+            }
+        }
+        // Collections.sort is stable, so equal scores keep their original order.
+        if(sortMode == SORT_SCORE_DESC){
+            Collections.sort(showDatas, new Comparator<ScoreDetailBean>() {
+                @Override
+                public int compare(ScoreDetailBean a, ScoreDetailBean b) {
+                    return Double.compare(b.result, a.result);
+                }
+            });
+        }else if(sortMode == SORT_SCORE_ASC){
+            Collections.sort(showDatas, new Comparator<ScoreDetailBean>() {
+                @Override
+                public int compare(ScoreDetailBean a, ScoreDetailBean b) {
+                    return Double.compare(a.result, b.result);
+                }
+            });
+        }
+    }
+
+    private boolean isPassed(ScoreDetailBean bean){
+        return bean.result >= PASS_SCORE;
     }
 
     public static class ViewHolder{
